When the data for the craftsman score dialog lacks one of the four sub-scores, the radar labels that corner with a zero score, exactly as if the craftsman had really earned zero. Someone reading the chart cannot tell "not rated yet" from "rated zero", which is unfair and misleading.

A sub-score that is absent should read as two dashes, with its corner still drawn at the centre. The progress bar's text should show the same dashes when the data gives neither an overall score nor a text for it. Real scores, including a genuine zero, must look as they do now.

The dialog reads commScore, starScore, healScore and careScore with getFloatValue, and the comment above those reads already states the consequence: a missing key yields 0, so an absent score draws as 0. From then on the value is an ordinary float. It is formatted into titles and divided by 100 into percents, and nothing later in loadScores can tell that the number was never supplied. The information is lost at the read itself, so the read is what has to change.

For the shape of the chart, 0 is a tolerable answer, because a radar needs some position for every corner. For the label it is not, because the label is a statement about a person. Take an object with commScore 85.5 and no starScore. Today the first title is the two-decimal form of 85.5, so 85.50 with a newline after it, and the second is made from the string "0.0", so it comes out as 0.00. The fractions are about 0.855 and 0. With the new behaviour the first title and both fractions are the same, and the second title is two dashes. If starScore is present with the value 0, it keeps its 0.00 label, which is the distinction I am after.

Fastjson offers getFloat beside getFloatValue, and it returns a boxed Float that is null when there is nothing to convert. I prefer that to asking containsKey first. A key that is present with a JSON null is just as unrated as a missing key, and containsKey would report it as there, so the false zero would come back by another door. As far as I know both getters share the same conversion, so a malformed value should probably fail just as it does today, and I add no handling for that.

Keeping four separate reads would mean repeating the null decision in four titles and again in four fractions. Eight conditionals for one rule is easy to get wrong in a single place. The four scores differ only in their key and position, so I put the keys in an array in radar order and fill both arrays in one loop. The order has to stay commScore, starScore, healScore, careScore, since the arrays are handed to the radar by index, and a swapped pair would put a right number on the wrong corner without any error.

The first title is special: it alone carries a trailing newline, presumably for the spacing of the top label. I keep that rule and apply it after the loop, so it holds for the dashes as well as for a number. If it were applied only to real scores, the top label could shift whenever commScore is the missing one. The formatting itself moves into a small helper that returns the dashes for null and otherwise calls CommonHelper.getDecimal2PointValue on String.valueOf of the score. For a present score that argument is the same string as before, because a boxed Float prints like the primitive.

The fraction for an absent score stays 0. I considered leaving the corner out, but the arrays have a fixed length of four and the radar probably expects titles and percents to match, so dropping an entry is a larger change with little gain. Dividing the unboxed Float by 100 is still float division widened to double, so present scores give identical fractions. The null test has to come before the division, or the unboxing would throw.

The progress bar has a related gap. It takes the overall score through getFloatValue, so it rests at 0 when craftsmanScore is missing, and its text comes straight from craftsmanScoreText, which is null when that key is missing too. I fall back to the dashes only when both are absent. A supplied text always wins, since whoever provides it may already have worded the unrated case. If the score is there and only the text is missing, I pass null on as today, because inventing a text for an existing score is a different decision. The bar's target and its animation are left alone.

Callers need no change. MineFragment constructs the dialog from an activity and the data object, and that constructor keeps its signature. What does need attention is the comment at the top of the class, which says titles holds two-decimal strings and would no longer be the whole truth, and the remark about absent scores drawing as 0, which now holds for the corner but not for the label.

A test should pin the distinction rather than the formatting. With starScore missing, and again with it set to null, the second title is two dashes and the second fraction is 0; with starScore at 0 the title is still a number. With commScore missing, the first title is the dashes followed by the newline. For the bar, three cases matter: both keys absent gives the dashes, a text without a score gives that text, and a score without a text still gives null.

@@ -1,8 +1,10 @@
 /*
  * Draws four sub-scores from the given JSON object on a radar chart and the overall score on an
  * animated progress bar. loadScores runs first in initViews and fills two arrays that are then
- * handed to the radar view. titles holds two-decimal strings and percents holds each score divided
- * by 100. Confirm only dismisses.
+ * handed to the radar view. titles holds two-decimal strings, or dashes for a sub-score that the
+ * data lacks, and percents holds each score divided by 100, or 0 for a lacking one. The bar's text
+ * falls back to the same dashes when the data has neither an overall score nor a text for it.
+ * Confirm only dismisses.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -19,6 +21,11 @@
 
 public class CraftsmanScoreDialog extends BaseAnimDialog {
 
+    // Shown in place of a score that the data does not contain.
+    private static final String NO_SCORE_TEXT = "--";
+    // Radar order: titles[i] and percents[i] belong to the score under SCORE_KEYS[i].
+    private static final String[] SCORE_KEYS = {"commScore", "starScore", "healScore", "careScore"};
+
     private final String[] titles = new String[4];
     private final double[] percents = new double[4];
     private final JSONObject scores;
@@ -31,23 +38,18 @@
     }
 
     private void loadScores() {
-        // Fastjson's getFloatValue yields 0 for a missing key, so an absent score draws as 0.
-        float commScore = scores.getFloatValue("commScore");
-        float starScore = scores.getFloatValue("starScore");
-        float healScore = scores.getFloatValue("healScore");
-        float careScore = scores.getFloatValue("careScore");
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            // Fastjson's getFloat yields null for a missing key or a null value, which keeps an
+            // absent score apart from a real 0.
+            Float score = scores.getFloat(SCORE_KEYS[i]);
+            titles[i] = formatSubScore(score);
+            // Scores on a 0–100 scale become 0.0–1.0 fractions for the radar, e.g. 85.5 becomes
+            // 0.855. An absent score still needs a corner and is drawn at 0.
+            percents[i] = score == null ? 0 : score / 100;
+        }
 
         // Only the first title carries a trailing newline.
-        titles[0] = CommonHelper.getDecimal2PointValue(String.valueOf(commScore)) + "\n";
-        titles[1] = CommonHelper.getDecimal2PointValue(String.valueOf(starScore));
-        titles[2] = CommonHelper.getDecimal2PointValue(String.valueOf(healScore));
-        titles[3] = CommonHelper.getDecimal2PointValue(String.valueOf(careScore));
-
-        // Scores on a 0–100 scale become 0.0–1.0 fractions for the radar, e.g. 85.5 becomes 0.855.
-        percents[0] = commScore / 100;
-        percents[1] = starScore / 100;
-        percents[2] = healScore / 100;
-        percents[3] = careScore / 100;
+        titles[0] += "\n";
     }
 
     @Override
@@ -68,10 +70,26 @@
         // animates toward the current score.
         craftsmanScore.setAimProgress(scores.getIntValue("targetScore"))
                 .setProgressWithAnimation(scores.getFloatValue("craftsmanScore"))
-                .setAimText(scores.getString("craftsmanScoreText"));
+                .setAimText(overallScoreText());
 
         descText.setText(scores.getString("descText"));
         noteText.setText(scores.getString("noteText"));
+    }
+
+    private String formatSubScore(Float score) {
+        if (score == null) {
+            return NO_SCORE_TEXT;
+        }
+        return CommonHelper.getDecimal2PointValue(String.valueOf(score));
+    }
+
+    // A supplied text always wins; the dashes appear only when the overall score is absent too.
+    private String overallScoreText() {
+        String text = scores.getString("craftsmanScoreText");
+        if (text == null && scores.getFloat("craftsmanScore") == null) {
+            return NO_SCORE_TEXT;
+        }
+        return text;
     }
 
     @Override
